The run and save buttons ignore their own checks. With an empty output file field, "Process..." shows the null-path error and then runs the computation anyway. "Save..." writes to whatever the field holds, even nothing, and writes an empty area before any run, yet still reports success. Both actions should stop with an explanatory error instead of acting on missing input.

Today btnrun_actionPerformed reads the output field into outputPath and tests `this.outputPath.length() <1`. When that holds, it shows the "Null Path Error" dialog, but nothing ends the method. Control falls through into the try block, which calls GuiFLorSLProcessing.doProcessing(index, this.textListPath, this.outputPath, encoding) with an empty path. The user has just been told the input is wrong, and the run starts anyway. Depending on how the processing class handles the empty path, a second "Processing Error" dialog probably follows, or a table computed against a meaningless path appears. The check also lets a path made only of spaces through, because it tests the raw length.

btnsave_actionPerformed has no checks at all. It passes the area text and the raw field text to Utility.saveStringAsFile and then always shows "Processing Sucess". Before any run the area is empty, so the save writes an empty file, or tries to write to an empty path, and still claims success. The class comment already says a run must come first for the area to hold results, but nothing enforces that.

For the run, the fix is a `return` after the existing dialog, plus testing the trimmed path so that blanks count as empty. I keep the dialog text and title exactly as they are. The path passed on stays untrimmed, because the trim only decides whether to go on. For the save, I read the field once into a local and apply the same trimmed-empty test. On failure it shows a "Null Path Error" dialog and returns. If the area text is empty, it shows a "Save Error" dialog telling the user to process first, and returns. Only when both checks pass does it call saveStringAsFile and show the unchanged success dialog. I do not want the save to rerun the computation: the class comment notes that edits typed into the area are saved as-is, and that behaviour should stay. I also considered disabling the save button until a run succeeds, but typed text and manual clearing would need extra listeners. A check at the moment of the click is simpler and covers every route. The method's doc comment needs a sentence about the new refusals.

Example: with the output field blank and File Length selected, the present code shows the null-path dialog and then calls doProcessing(1, "", "", encoding). After the fix it shows the dialog and returns without calling doProcessing. A field holding "   " currently passes the check. After the fix it is rejected the same way. For the save, clicking "Save..." on a fresh panel with the default path c:\temp\result.txt currently writes an empty string there and reports success. After the fix nothing is written and the "Save Error" dialog appears. Once a run has filled the area, the save behaves exactly as before.

A test should drive both methods directly on a panel built with a throwaway frame and an encoding. It should check that an empty or blank output field leaves the result area untouched after btnrun_actionPerformed, and that btnsave_actionPerformed on an empty area creates no file at the output path. The modal dialogs make that awkward in a headless run, so such a test probably needs a head or a way around JOptionPane.

@@ -234,10 +234,11 @@
 	public void btnrun_actionPerformed(int index) {
 		this.textListPath = "";
 		this.outputPath = this.outputPathField.getText();
-		if(this.outputPath.length() <1){
+		if(this.outputPath.trim().length() <1){
 			JOptionPane.showMessageDialog(null,"Please input your wordlist file name)",
 					"Null Path Error",
 					JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		try{
 
@@ -265,10 +266,25 @@
 
 	/**
 	 * Saves the area's current text, not a fresh computation, to the path in the output field
-	 * using the panel's encoding.
+	 * using the panel's encoding. Nothing is written when the output path is blank or the area
+	 * is empty; an error dialog explains why instead.
 	 */
 	public void btnsave_actionPerformed(){
-		Utility.saveStringAsFile(this.resultArea.getText(), this.outputPathField.getText() , this.encoding);
+		String savePath = this.outputPathField.getText();
+		if(savePath.trim().length() <1){
+			JOptionPane.showMessageDialog(null,"Please input your output file name",
+					"Null Path Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String text = this.resultArea.getText();
+		if(text.length() <1){
+			JOptionPane.showMessageDialog(null,"There are no results to save. Please process first.",
+					"Save Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Utility.saveStringAsFile(text, savePath , this.encoding);
 		JOptionPane.showMessageDialog(null,"Processing Sucess",
 				"Processing Sucess",
 				JOptionPane.INFORMATION_MESSAGE);
